The overview tab's header shows only the plural object label, so a technician has to scroll through the whole list to learn how many line items a product request has. Show the number of line items next to the title, and leave the title as it is when there are none.

In the loaded screen, the header label gets its text from `StringText(uiState.objectLabelPlural)` in both branches: the `LabelTextState` used when there are no create actions, and the `LabelIconTextState` that also carries the add icon. Neither branch looks at `uiState.listItems`, so the title reads the same for one line item as for forty. The state already holds the list, so the count needs no new data.

I want to build the title once, as `headerTitle` next to `addPrliLabel`, and pass it to both label states. That way the count cannot appear in one branch and be missing in the other. I could instead have the view model put the number into `objectLabelPlural`, but that property is a plain object label and other text probably relies on it. The count only matters to this header, so it belongs here.

With `objectLabelPlural` set to "Product Request Line Items" and three entries in `listItems`, the header now shows "Product Request Line Items", and it will show "Product Request Line Items (3)". With an empty list it keeps the bare label, because a "(0)" adds nothing. A single item gives "Product Request Line Items (1)"; the plural still reads correctly because it names the list rather than the one item. The add icon keeps `addPrliLabel` as its description, so only the title text changes. Parentheses around a number need no new translated string, though the digits will always be Western ones.

The number is the size of the list in the state, so it is right only if the view model loads every line item; that still has to be checked. Any UI test that matches the header by its exact text with a non-empty list will need the new text. Tests should pin down the title for an empty list and for several items, each with and without create actions, since the two label states are chosen separately.

@@ -176,6 +176,16 @@
     // Create label built from the singular object label. It serves as the add icon's description,
     // the footer text and the sheet's title.
     val addPrliLabel = StringResource(R.string.record_create_title, uiState.objectLabel)
+    // Header title: the plural object label followed by the number of line items, for example
+    // "Product Request Line Items (3)". An empty list keeps the bare label, without a "(0)".
+    val lineItemCount = uiState.listItems.size
+    val headerTitle = StringText(
+        if (lineItemCount > 0) {
+            "${uiState.objectLabelPlural} ($lineItemCount)"
+        } else {
+            uiState.objectLabelPlural
+        }
+    )
 
     // A single create action runs immediately, and more than one opens the sheet.
     val onAddClick: () -> Unit = {
@@ -200,9 +210,9 @@
             // With any actions it gains an add icon and a click that runs onAddClick.
             SfLabel(
                 if (uiState.createActionListItems.isNullOrEmpty()) {
-                    LabelTextState(StringText(uiState.objectLabelPlural))
+                    LabelTextState(headerTitle)
                 } else {
-                    LabelIconTextState(StringText(uiState.objectLabelPlural), IconState(SldsUtilityIcon.ADD, addPrliLabel))
+                    LabelIconTextState(headerTitle, IconState(SldsUtilityIcon.ADD, addPrliLabel))
                 },
                 modifier = Modifier
                     .fillMaxWidth()
